A post's like and comment counts come from the length of the embedded data array, so they stop at whatever page the response happened to include. When the Graph API request asks for a summary, the real totals sit in the response but are ignored, and a post with 57 comments shows 2. The counts should use the reported totals when they are present and keep today's behaviour when they are not. Callers also need a way to tell when the embedded comments or likes are only part of the whole, for example to offer a "load more" control.

Today the constructor sets `_numLikes` and `_numComments` by reading the "likes" and "comments" objects and taking the length of their "data" arrays. The comment above those blocks already admits the weakness: each count "only reaches the size of the list the response included". Shares do better because the response carries an explicit `count` for them. Graph API connections such as likes and comments can carry an explicit total as well, in a `summary` object with a `total_count` field, when the request asks for it. This class never looks at it, so any post whose likes or comments span more than one page reports a count that is too low.

The loader builds these posts straight from the response, and the fragment shows them, so a wrong count reaches the user directly. Nothing about the request changes here. If the loader does not ask for summaries yet, the new code simply falls back to the current behaviour. That is the property I want: the parsing becomes ready for totals without breaking anything that works today.

I read both counts through one private helper, `readTotalCount(key)`, because likes and comments have the same shape and differ only in the key. The helper returns 0 when the key is absent. Otherwise it fetches the connection object and its "data" array exactly as the current lines do. It then looks for an optional `summary` object and, if one exists, returns the larger of `summary.optInt("total_count")` and the embedded length. With no summary it returns the embedded length.

I keep `getJSONObject(key)` and `getJSONArray("data")` strict on purpose. Today a "likes" or "comments" entry without a "data" array makes the constructor throw `JSONException`, so the loader rejects the post. I want that rejection rule to stay exactly as it is, so the new code adds no new way to throw. For the same reason the summary is read with `optJSONObject` and `optInt`. A summary that is missing or is not an object makes `optJSONObject` return null, which leaves the embedded length, and a non-numeric total makes `optInt` return 0, and taking the maximum then leaves the embedded length.

I take the maximum rather than trusting `total_count` outright so that `getNumComments()` never drops below `getComments().size()` for a well-formed list. A summary that reports 0 next to two embedded comments would otherwise give a count smaller than the list shown beneath it. That invariant also keeps the new "has more" checks honest.

I considered other designs. I could store the summary totals in new fields and leave `_numLikes` and `_numComments` as embedded lengths, but that keeps the public getters returning the wrong number, and the getters are what the UI reads. I could also follow the paging "next" link to decide whether more entries exist, but that shows only that another page exists, not how many entries there are, and it says nothing useful for the count itself. The summary is the direct source of the total, so I use it.

Two examples make the difference concrete. A post whose "comments" object holds a two-element "data" array and `"summary": {"total_count": 57}` gives `getNumComments()` 2 today and 57 afterwards. A post whose "likes" object holds 25 entries and a paging block but no summary gives 25 both before and after. A summary with `total_count` 0 next to two embedded comments gives 2 under the new lines because of the maximum.

Once the count can exceed the list, callers need to know when that is the case. I add `hasMoreComments()`, which compares `_numComments` with `getComments().size()`. I add `hasMoreLikes()`, which compares `_numLikes` with the length of the embedded likes array. For likes there is no cached list, so the method reads the array with `optJSONObject`/`optJSONArray` and treats a missing array as zero entries. That can only happen when there is no "likes" key, because the constructor rejects posts with a "likes" object but no "data". In that case `_numLikes` is 0 and the method returns false.

One edge case in `hasMoreComments()` deserves a mention. `getComments()` replaces the whole list with an empty one when any comment is malformed. Then `hasMoreComments()` returns true whenever the count is positive. That is a fair answer: the list really does show fewer comments than the post has, and offering to load them is the sensible response. A post with no "comments" key has a count of 0 and an empty list, so it returns false.

Several comments need to change so they stay true. The block comment in the constructor now describes the summary preference and the fallback. The javadoc of `getComments()` now says the list holds only the embedded comments, which may be fewer than `getNumComments()` reports. The javadoc of `isLikedByUser` needs a sentence saying it searches only the embedded likes. That was always the case, but it now matters, because a post can report more likes than it lists, and a user outside that page is reported as not liking it. I also document `getNumLikes()` and `getNumComments()` so a reader knows they are totals.

Parcelling needs no change. `writeToParcel` writes the raw JSON string, including any summary, and `CREATOR` runs the constructor again, so the totals come back unchanged after a round trip through a Parcel. `compareTo`, the date parsing, the share count and the message fallback are untouched.

For callers, the visible change is that `getNumLikes()` and `getNumComments()` can now return more than the embedded list length when a summary is present. The fragment code that sets the name, date and message is unaffected. The loader still constructs posts the same way and gets the same exceptions for the same inputs. The two new public methods are additions only.

A test should cover four cases. First, a comments connection with a summary whose total exceeds the data length, where the count should equal the total and `hasMoreComments()` should be true. Second, a connection without a summary, where the count should equal the data length and both "has more" methods should be false. Third, a summary with a total smaller than the data, where the count should equal the data length. Fourth, a summary whose total is not a number, where the count should fall back to the data length. A further case should confirm that a "likes" object without "data" still makes the constructor throw. A Parcel round trip should show that the count of 57 survives reconstruction.

I keep all of this inside the class's own job of turning a post's JSON into values the UI can use. No network call, no request change and no new dependency are involved, and `Math.max` needs no import.

@@ -87,20 +87,12 @@
             throw new JSONException("Unable to parse created date.");
         }
 
-        // Likes and comments are counted from the length of the embedded data array, so each count
+        // Likes and comments take their total from the connection's summary when the response
+        // carries one, and otherwise fall back to the length of the embedded data array, which
         // only reaches the size of the list the response included; shares carry an explicit count
         // instead.
-        if (_jsonObject.has("likes")) {
-            _numLikes = _jsonObject.getJSONObject("likes").getJSONArray("data").length();
-        } else {
-            _numLikes = 0;
-        }
-
-        if (_jsonObject.has("comments")) {
-            _numComments = _jsonObject.getJSONObject("comments").getJSONArray("data").length();
-        } else {
-            _numComments = 0;
-        }
+        _numLikes = readTotalCount("likes");
+        _numComments = readTotalCount("comments");
 
         if (_jsonObject.has("shares")) {
             _numShares = _jsonObject.getJSONObject("shares").getInt("count");
@@ -109,6 +101,29 @@
         }
     }
 
+    /**
+     * Reads the number of entries in a likes or comments connection. A missing connection counts
+     * as zero, and a connection without a data array throws as before. When a summary object is
+     * present its total_count is preferred, because the embedded list is limited to one page; the
+     * larger of the two is taken so the count never falls below the entries actually present, and
+     * a missing or non-numeric total leaves the embedded length.
+     */
+    private int readTotalCount(String key) throws JSONException {
+        if (!_jsonObject.has(key)) {
+            return 0;
+        }
+
+        final JSONObject connection = _jsonObject.getJSONObject(key);
+        final int embedded = connection.getJSONArray("data").length();
+
+        final JSONObject summary = connection.optJSONObject("summary");
+        if (summary != null) {
+            return Math.max(summary.optInt("total_count"), embedded);
+        }
+
+        return embedded;
+    }
+
     public String getId() {
         return _id;
     }
@@ -137,10 +152,18 @@
         return _date;
     }
 
+    /**
+     * Total number of likes on the post. When the response carries a summary this can exceed the
+     * number of likes embedded in it; see hasMoreLikes().
+     */
     public int getNumLikes() {
         return _numLikes;
     }
 
+    /**
+     * Total number of comments on the post. When the response carries a summary this can exceed
+     * the size of getComments(); see hasMoreComments().
+     */
     public int getNumComments() {
         return _numComments;
     }
@@ -205,7 +228,8 @@
 
     /**
      * Parsed once and cached in _comments. A malformed comment replaces the whole list with an
-     * empty one, which is also cached, so later calls do not retry.
+     * empty one, which is also cached, so later calls do not retry. The list holds only the
+     * comments embedded in the response, which may be fewer than getNumComments() reports.
      */
     public List<Comment> getComments() {
         if (_comments == null) {
@@ -229,6 +253,23 @@
         return _comments;
     }
 
+    /**
+     * True when the post has more comments than the list from getComments() holds, so only part
+     * of the conversation is available here.
+     */
+    public boolean hasMoreComments() {
+        return _numComments > getComments().size();
+    }
+
+    /**
+     * True when the post has more likes than the response embedded.
+     */
+    public boolean hasMoreLikes() {
+        final JSONObject likes = _jsonObject.optJSONObject("likes");
+        final JSONArray data = likes != null ? likes.optJSONArray("data") : null;
+        return _numLikes > (data != null ? data.length() : 0);
+    }
+
     public boolean isEvent() {
         return "event".equals(_type);
     }
@@ -243,7 +284,8 @@
 
     /**
      * Returns false for a null or empty user id, for a post without likes, and when the likes data
-     * cannot be read.
+     * cannot be read. Only the likes embedded in the response are searched, so when hasMoreLikes()
+     * is true a user outside that page is reported as not liking the post.
      */
     public boolean isLikedByUser(String userId) {
         if (!TextUtils.isEmpty(userId) && _jsonObject.has("likes")) {
